The live-view window pager can get stuck half-way between two pages. When one swipe direction is locked, a drag that starts the allowed way and then crosses back over the starting point loses all its remaining touches, including the finger lift, so the pager never settles. The same happens when swiping is switched off mid-drag, for example when a zoom begins. A locked direction should hold the page where the finger went down rather than swallow touches. Turning swiping off during a drag should snap the page back. Either way, the pager must always come to rest.

Today every touch passes through swipeAllowed before it reaches ViewPager. When swiping is off (scaling false) that method answers false for every event. When only one direction is allowed, it measures dx = getX() - downX and answers allowForward for a leftward finger and allowBack for a rightward one. Both onInterceptTouchEvent and onTouchEvent then short-circuit with &&, so a refused event never reaches super at all.

That is harmless while no drag has begun. It does real damage once ViewPager is dragging. ViewPager only finishes a drag when it sees ACTION_UP or ACTION_CANCEL, and it picks the target page from those events. If a locked-direction drag crosses back over downX, every later MOVE on the locked side is refused and so is an UP there. The pager stays at SCROLL_STATE_DRAGGING with the page partly scrolled, and onPageScrollStateChanged never reports IDLE. Settle never runs, so onScrollStopped and onSwipeDirection never reach the screen. Only the next ACTION_DOWN resets ViewPager's touch state.

Take an example with allowBoth false, allowForward true, allowBack false, and downX 500. The finger moves left to 300, so the pager drags forward. Then it swings right to 700 and lifts there. The MOVE at 700 and the UP at 700 both have dx 200. allowBack is false, so both are dropped and the pager freezes where the 300 move left it. The same freeze follows from setScaling(false) during a drag, because the scaling check drops everything from then on, including the UP. The screen calls setScaling(false) when a picture is zoomed, and that can start while a finger is already swiping.

I see two broad ways to fix this. One keeps swipeAllowed as a yes/no filter and special-cases ACTION_UP and ACTION_CANCEL so they always go through. That does free the pager. But a lifted finger on the locked side would still be handed over at its real position, and ViewPager could then fling the page in exactly the direction that was forbidden. A filter also leaves the page stuck visually until the lift, which looks broken.

The approach I want treats a locked direction as a wall. Each event reaches super as a copy whose X is clamped so it never crosses downX on a locked side. In the example above, the MOVE and the UP at 700 reach ViewPager as 500. The page slides back to where it started and then settles on the current item. ViewPager still gets a complete gesture with a proper lift, so velocity tracking and scroll state stay consistent. In the other case, with back locked and no drag yet, a MOVE at 700 is clamped to 500. ViewPager sees no motion, does not intercept, and the windows keep the touch. That matches what the old filter did before a drag began.

The clamp must work on a copy. ViewGroup passes the same MotionEvent to the children after onInterceptTouchEvent returns false. If I shifted the original, the windows would receive a moved finger. So I take MotionEvent.obtain(event), call offsetLocation(limit - x, 0) on it, hand the copy to super, and recycle it afterwards. When allowBoth is true the offset is zero and nothing changes. ACTION_DOWN also gets a zero offset, since x equals downX there, so a new gesture always reaches ViewPager exactly as the old code allowed.

Swiping switched off needs a different answer. Clamping would be wrong there, because while zoomed the touches belong to the windows. The right outcome is for the pager to give up its drag and snap back to the current page. ViewPager does exactly that when it receives ACTION_CANCEL while dragging. So the new setScaling(false) checks whether the pager is dragging and, if so, builds a cancel event with SystemClock.uptimeMillis() and feeds it to super.onTouchEvent. The same check runs when a touch arrives while scaling is false and a drag is still open, which covers the order where the zoom flag flips between two moves.

To know whether a drag is open, I track the scroll state in a new held flag. It is true only for SCROLL_STATE_DRAGGING and is updated next to the existing scrolling flag in onPageScrollStateChanged. The existing dragged flag cannot do this job. It stays true until settle runs, so it stays true through the SETTLING phase. Sending a cancel while the pager is settling would do nothing useful.

After a cancel, the rest of that gesture must not reach the pager again. Otherwise a further MOVE, or scaling turning true again mid-gesture, would start a fresh drag from a stale downX and make the page jump. A cancelled flag records this. It is cleared on the next ACTION_DOWN, when downX is also taken, and until then every event is refused the way the old filter refused them.

Callers keep the same contract. setScaling, setSwipeLocks, setTouchStates, setLastValue and getScrollingState keep their signatures. The screen already calls setSwipeLocks with (false, false, true), (false, true, false) and (true, true, true), and those three keep their meaning: only back, only forward, both. Callers will notice two things. A drag into a locked direction now pulls the page back to its start instead of freezing. Switching swiping off mid-drag now snaps the page back, and that snap reaches the listener through the normal onPageScrollStateChanged path, so onScrollStopped fires as it does after any other settle. The class comment and the comments on setScaling and setSwipeLocks have to say this, and the only new import is android.os.SystemClock.

Some edge cases need care. With allowBoth false and both single directions false, both clamps apply and every X is pulled to downX, so the pager never moves. The old code refused every event after the DOWN in that case. setSwipeLocks called in the middle of a drag takes effect on the next event, which simply pulls the page to the wall. The clamp reads getX() of the first pointer, as the old dx test did. With several fingers down, ViewPager may follow another pointer, but all pointers shift by the same offset, and multi-finger work goes through setScaling(false) anyway.

Tests should pin down the two freezes. The first is a one-direction lock with DOWN at 500, MOVE to 300, MOVE to 700 and UP at 700. It must end at SCROLL_STATE_IDLE on the starting item, with onScrollStopped called and onSwipeDirection not called. The second is a drag with setScaling(false) called between two moves. It must snap back to idle, ignore the remaining moves, and accept a fresh swipe after the next DOWN once scaling is true again. A third case should confirm that with allowBoth true the event X values reaching ViewPager are untouched.

@@ -1,6 +1,7 @@
 package com.valbevan.vssmobile.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,6 +11,9 @@
  * swipe starts, which way a finished swipe went and when the pager has come to rest, and it lets
  * the screen stop swiping altogether (setScaling(false), e.g. while a picture is zoomed) or in one
  * direction (setSwipeLocks).
+ *
+ * A swipe always comes to rest: a locked direction holds the page where the finger went down
+ * instead of dropping the touches, and stopping swiping during a drag snaps the page back.
  */
 public class IndexViewPager extends ViewPager {
 
@@ -32,6 +36,10 @@
 	private OnScrollStateListener callback;
 	private boolean scrolling;
 	private boolean dragged;
+	/** The pager follows a finger right now (SCROLL_STATE_DRAGGING). */
+	private boolean held;
+	/** The swipe of this gesture was cancelled; the touches are refused until the next DOWN. */
+	private boolean cancelled;
 	private int lastValue = -1;
 	private boolean scaling = true;
 	private boolean allowBoth = true;
@@ -59,6 +67,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				scrolling = state != SCROLL_STATE_IDLE;
+				held = state == SCROLL_STATE_DRAGGING;
 				if (state == SCROLL_STATE_DRAGGING) {
 					dragged = true;
 					if (callback != null) {
@@ -102,12 +111,21 @@
 		this.lastValue = lastValue;
 	}
 
-	/** false stops swiping: the touches go to the windows (zoom, PTZ drags). */
+	/**
+	 * false stops swiping: the touches go to the windows (zoom, PTZ drags). A swipe under way snaps
+	 * back to the current page.
+	 */
 	public void setScaling(boolean scaling) {
 		this.scaling = scaling;
-	}
-
-	/** both allows swipes either way; otherwise forward and back allow one direction each. */
+		if (!scaling) {
+			cancelSwipe();
+		}
+	}
+
+	/**
+	 * both allows swipes either way; otherwise forward and back allow one direction each. A locked
+	 * direction holds the page where the finger went down; a drag into it pulls the page back there.
+	 */
 	public void setSwipeLocks(boolean both, boolean forward, boolean back) {
 		allowBoth = both;
 		allowForward = forward;
@@ -118,27 +136,70 @@
 		setSwipeLocks(both, forward, back);
 	}
 
-	private boolean swipeAllowed(MotionEvent event) {
+	/** Ends a drag under way: the pager gets a cancel and snaps back to the current page. */
+	private void cancelSwipe() {
+		if (!held) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		cancelled = true;
+	}
+
+	/** Whether event may reach the pager; a DOWN starts a new gesture measured from its x. */
+	private boolean beginEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			cancelled = false;
+		}
+		if (cancelled) {
+			return false;
 		}
 		if (!scaling) {
-			return false;
-		}
-		if (allowBoth || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			return true;
-		}
-		float dx = event.getX() - downX;
-		return dx < 0 ? allowForward : dx > 0 ? allowBack : allowForward || allowBack;
+			cancelSwipe();
+			return false;
+		}
+		return true;
+	}
+
+	/** A copy of event that reaches no further than downX on a locked side; recycle it after use. */
+	private MotionEvent clamp(MotionEvent event) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		if (!allowBoth) {
+			float x = event.getX();
+			float limit = x;
+			if (!allowForward && x < downX) {
+				limit = downX;
+			}
+			if (!allowBack && x > downX) {
+				limit = downX;
+			}
+			copy.offsetLocation(limit - x, 0);
+		}
+		return copy;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return swipeAllowed(event) && super.onInterceptTouchEvent(event);
+		if (!beginEvent(event)) {
+			return false;
+		}
+		MotionEvent clamped = clamp(event);
+		boolean handled = super.onInterceptTouchEvent(clamped);
+		clamped.recycle();
+		return handled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return swipeAllowed(event) && super.onTouchEvent(event);
+		if (!beginEvent(event)) {
+			return false;
+		}
+		MotionEvent clamped = clamp(event);
+		boolean handled = super.onTouchEvent(clamped);
+		clamped.recycle();
+		return handled;
 	}
 }
